On the game screen, when the part behind the selected tab reports state 0, its tab is hidden and the selection moves to the motor tab. When the part reports in again, its tab reappears but the selection stays on motor, so a brief dropout costs users their place and they have to find the tab again. The screen should return to the tab it moved away from once that part is present again. If the user has tapped any tab in the meantime, including motor itself, that choice must stand and the screen must not move.

setTab sets the visibility of the panel, pedal and lever tabs from the device state, then looks at the selected tab and works out currentTabUnavailable from panelState, pedalState or leverState. If the matching value is 0, it walks the strip and selects the tab whose id is R.id.tab_motor. That is the whole fallback. Nothing records which tab was selected before, so a later call with the part back finds motor selected, finds nothing unavailable and leaves the selection alone.

Take the pedal tab selected and pedalState going 1, 0, 1 over three calls. Today the first call changes no selection, the second selects motor, and the third makes the pedal tab visible again but stays on motor. With the new code the second call also remembers R.id.tab_pedal, and the third sees that pedalState is not 0 and selects the pedal tab again. The panel behaves the same way, and there the listener's setCurrentItem(1, false) brings the page back along with the tab.

The same gap affects the way in. PedalFragment opens this screen with component 1 and LeverFragment with 2, and if that part happens to read 0 when the starting tab is checked, the user lands on motor and stays there even when the part answers a moment later. Because the fallback goes through setTab in that case as well, remembering the tab there should cover it without any separate handling of the starting component.

What I need to store is small: the id of the tab the fallback left, or View.NO_ID when there is none. An id suits better than a position, since setTab already compares ids throughout. I keep it in a field called displacedTabId. I considered remembering the last tab the user picked and recomputing the selection from that on every call, but then the listener would have to tell user taps from selections made in code, and TabLayout's callbacks do not make that distinction. Recording only the displacement avoids the question.

The user's own choice has to win. Any selection therefore clears displacedTabId in onTabSelected. That leaves one case: after a fallback the user is already on motor, and tapping motor arrives as onTabReselected, not onTabSelected. That callback is empty today. I treat such a tap as a decision to stay and clear the field there too, otherwise the screen would jump away from a tab the user has just confirmed.

Clearing on every selection makes the order inside the fallback important. Selecting motor from code also calls the listener, and does so before selectTab returns, so an id stored first would be wiped at once. I read the id of the hidden tab, select motor, and only then store it, with a comment saying why. On the way back the clearing is exactly what I want: selecting the returning tab resets the field with no extra line, so the next dropout starts clean.

The return needs the same question the fallback asks, namely whether the part behind a given tab id is present. Writing the chain of id comparisons a second time would invite the two copies to drift apart, so I move it into isPartPresent, taking the state and a tab id. It answers true for any id other than panel, pedal and lever, which matches today's currentTabUnavailable staying false for those. The loop that finds a tab by id moves into selectTabById for the same reason, now that it serves motor and the returning tab. It stops at the first match, which should make no difference as long as each tab has its own id.

Some sequences deserve a look. If the panel drops out and then the lever does while motor is selected, the second call finds motor present and the panel still absent, so it does nothing and keeps the panel remembered. If the user moves from motor to the lever and the lever then drops out, the lever becomes the remembered tab, because the fallback stores the id of the tab it leaves. A user who never taps anything follows the part back and forth as often as it flaps, which is the intended result. Someone opening the screen on motor, as ParamsFragment does with 3, is never displaced, since motor always counts as present.

The remembered id lives only in the activity instance, so it does not survive recreation. I accept that: it describes a short dropout, and adding saved state would raise the wider question of which tab a recreated screen should open on, which is a different request. The class comment describes the move to motor as the end of the story, so it has to mention the return as well.

A test should drive the state through 1, 0, 1 with the pedal tab selected and check that motor is selected in the middle and pedal at the end. Two more should tap during the gap, once on another visible tab and once on motor itself, and check that the selection stays put when the part returns. The motor tap is the one most easily broken later, because it depends on the reselection callback alone. A last case with two parts dropping out in turn would pin down that an unrelated change does not lose the remembered tab.

@@ -3,8 +3,9 @@
  * selection, not swiping, picks the page. The launching intent's "component" extra chooses the
  * starting tab, and startGameActivity builds that intent. Tab visibility follows the device state
  * held by Array_V12: setTab hides tabs whose part reports state 0 and moves the selection to the
- * motor tab if the selected one was hidden. setTab runs once on create and again on each
- * TYPE_STATE event received between onStart and onStop.
+ * motor tab if the selected one was hidden, then back once that part is present again, unless the
+ * user picked a tab meanwhile. setTab runs once on create and again on each TYPE_STATE event
+ * received between onStart and onStop.
  */
 package com.lanvaro.v12.ui.activity;
 
@@ -44,6 +45,12 @@
      * listener too.
      */
     private final int[] components = {3, 0, 1, 2};
+
+    /**
+     * Id of the tab that setTab left for the motor tab because its part was missing, or View.NO_ID
+     * when there is no tab to return to. tabListener clears it on every selection.
+     */
+    private int displacedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,28 +119,43 @@
         binding.tab.findViewById(R.id.tab_lever).setVisibility(deviceState.leverState == 0 ? View.GONE : View.VISIBLE);
 
         // Checked after hiding because a hidden tab can still be selected; e.g. pedalState 0 with
-        // the pedal tab selected sets currentTabUnavailable and the loop below selects the motor
-        // tab. Tabs with other ids never count as unavailable.
+        // the pedal tab selected moves the selection to the motor tab and remembers the pedal tab.
+        // A later call with pedalState no longer 0 selects the pedal tab again, unless the user
+        // picked a tab in between.
         TabLayout.Tab tab = binding.tab.getTabAt(binding.tab.getSelectedTabPosition());
         if (tab == null)
             return;
-        boolean currentTabUnavailable = false;
-        if (tab.getId() == R.id.tab_panel) {
-            currentTabUnavailable = deviceState.panelState == 0;
-        } else if (tab.getId() == R.id.tab_pedal) {
-            currentTabUnavailable = deviceState.pedalState == 0;
-        } else if (tab.getId() == R.id.tab_lever) {
-            currentTabUnavailable = deviceState.leverState == 0;
-        }
-        // fall back to the motor tab when the selected component is not present
-        if (currentTabUnavailable) {
-            for (int i = 0; i < binding.tab.getTabCount(); i++) {
-                TabLayout.Tab tabItem = binding.tab.getTabAt(i);
-                if (tabItem == null)
-                    continue;
-                if (tabItem.getId() == R.id.tab_motor) {
-                    binding.tab.selectTab(tabItem);
-                }
+        if (!isPartPresent(deviceState, tab.getId())) {
+            // fall back to the motor tab when the selected component is not present
+            int hiddenTabId = tab.getId();
+            selectTabById(R.id.tab_motor);
+            // Stored after selecting, because tabListener clears it on every selection.
+            displacedTabId = hiddenTabId;
+        } else if (displacedTabId != View.NO_ID && isPartPresent(deviceState, displacedTabId)) {
+            selectTabById(displacedTabId);
+        }
+    }
+
+    /**
+     * Tabs other than panel, pedal and lever always count as present.
+     */
+    private static boolean isPartPresent(V12State deviceState, int tabId) {
+        if (tabId == R.id.tab_panel) {
+            return deviceState.panelState != 0;
+        } else if (tabId == R.id.tab_pedal) {
+            return deviceState.pedalState != 0;
+        } else if (tabId == R.id.tab_lever) {
+            return deviceState.leverState != 0;
+        }
+        return true;
+    }
+
+    private void selectTabById(int tabId) {
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            TabLayout.Tab tabItem = binding.tab.getTabAt(i);
+            if (tabItem != null && tabItem.getId() == tabId) {
+                binding.tab.selectTab(tabItem);
+                return;
             }
         }
     }
@@ -141,6 +163,8 @@
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Any selection replaces the one setTab would return to.
+            displacedTabId = View.NO_ID;
             // The page numbers here are positions in components, not the component values
             // themselves.
             if (tab.getId() == R.id.tab_panel) {
@@ -163,6 +187,8 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the motor tab after a fallback is a choice to stay on it.
+            displacedTabId = View.NO_ID;
         }
     };
 
